The comparison captions under Receitas and Despesas lose too much detail. The percentage is always rounded to a whole number. When income or expenses really changed slightly, for example 1201 against 1200, the caption reads "0%" just as it does when nothing changed. At the other end, a tiny previous value produces very large figures, such as "+149900%", that crowd the cell and say nothing useful.

Small changes should keep one decimal place, written with a comma as the Portuguese texts expect. A real change should never look like no change. Very large changes should show as a capped figure. Ordinary captions such as "+25%" must stay as they are today.

Today `comparisonText` returns early for the hidden flag, for a missing period or previous value, and for a previous value of zero or less. Otherwise it computes `Math.round(((j - longValue) * 100.0d) / longValue)`. That is the percentage change rounded to a whole number. It then takes the sign from that rounded number and appends the absolute value, "% " and `period.label`. So the sign and the figure both come from a value that has already lost everything after the decimal point.

That causes two visible faults. First, any change under half a percent rounds to 0. It gets no sign and reads "0% " plus the label, which is word for word the caption for equal values. For 1201 against 1200 the true change is about 0.083%, and the caption says nothing happened. Even at the high end of the small range, 1210 against 1200 is about 0.83%, and the caption shows "+1%". That overstates the apparent movement.

Second, nothing bounds the magnitude. A previous value of 1 and a current value of 1500 give 149900, so the caption reads "+149900%". The guard for a previous value of zero or less avoids the division by zero. It does nothing about a base that is positive but tiny.

I want the caption to carry one decimal place while the change is small. I set the cut-off below 10%. I also want the sign to reflect whether the values differ, not whether the rounded figure differs, and I want a ceiling on the figure shown. Everything else should stay: the early returns, the "% " separator, the label at the end, and the Unicode minus sign.

I compute the change once as a double. From it I derive a tenths value, `Math.round(change * 10.0d)`. The sign comes from `j - longValue` through a small `signOf` helper. A new `formatMagnitude` helper builds the number itself, and `comparisonText` keeps assembling the final string as it does now.

In `formatMagnitude`, a tenths value under `DECIMAL_LIMIT_TENTHS` (100, that is 10%) is written as whole part, comma, tenths digit. A trailing ",0" is dropped, so 5% stays "5" and not "5,0". Anything at or above the limit uses `Math.round(change)` on the original double, exactly as before. I round the double directly rather than rounding the already rounded tenths a second time, because double rounding could shift some borderline values.

If the whole-number figure exceeds `MAX_SHOWN_PERCENT` (999), the magnitude becomes ">999". The sign still goes in front, giving "+>999%". That looks a little unusual, but it keeps the direction visible, which matters more than elegance in a compact cell.

The case where the values differ but the tenths round to zero needs its own text. Otherwise I would bring back the ambiguity I am removing. The magnitude becomes "<0,1", with the sign in front.

I use a literal comma as the decimal separator instead of a locale-aware formatter. Every other caption string in this file is hard-coded Portuguese: "Variação oculta", "Sem base para comparar", "Receitas", "Despesas". A formatter would pull in the device locale and could yield a dot on some devices, which would clash with the surrounding text. Integer arithmetic on the tenths value (`/ 10` and `% 10`) avoids both the locale and any floating-point formatting artefacts, and it needs no new import.

Here are some values, before and then after. 1500 against 1200: change 25.0, tenths 250. It is over the limit, so the whole figure is 25, under the cap. Before and after alike: "+25% " plus the label. 900 against 1200 likewise stays "−25%". 1210 against 1200: before "+1%", now tenths 8, giving "+0,8%". 1201 against 1200: before "0%", now "+0,1%". 12001 against 12000: before "0%", now tenths 0 with differing values, giving "+<0,1%". 1260 against 1200: tenths 50, giving "+5%" as before, thanks to dropping the ",0". 1500 against 1: before "+149900%", now "+>999%". Equal values still get no sign and "0", so they still read "0% " plus the label, as the existing comment promises.

Borderline cases near the cut-off behave consistently. A change of 9.95% gives tenths `Math.round(99.5)` = 100. That is at the limit, so it falls to the whole-number path, and `Math.round(9.95)` gives 10, so it shows "10%". A change of 9.94% gives tenths 99 and shows "9,9%". No value can show as "10,0". Negative changes mirror these cases through `Math.abs`, with the minus sign supplied separately. A fall to nearly zero, such as 1 against 1500, still shows "−100%", as before, because its magnitude is above the decimal range.

The public signature of `comparisonText` stays the same, and the composable body still passes `flow.income` or `flow.expense` with the previous counterpart. `SummaryListBuilder` builds `IncomeExpenseRow` with the same five arguments, so callers need nothing new. The only visible change is the caption text in the cases described. The unused `LedgerDefaults.expense` lookup stays where it is, since it does not concern this task.

The header comment of the class and the Javadoc of `comparisonText` both need to mention the new precision rules and the cap. The inline comment that gives "25" as the worked result also needs to describe tenths now. The comment about equal values still holds, and I keep it next to the sign logic.

A test should pin down the figures above. That means "+25%" and "−25%" unchanged, "+0,8%" and "+0,1%" for small rises, "+<0,1%" for a change below a tenth, "0%" for equal values, "+5%" without a trailing ",0", "10%" for 9.95%, and "+>999%" for a tiny base. The existing early returns for hidden, null and non-positive previous values should also be checked, to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws income and expense side by side inside a lazy-list item, as two summaryRow cells of equal
  * weight. Each cell has a caption comparing it with the previous flow. comparisonText builds that
- * caption from the current value, the previous value and the period label. The hidden flag
- * replaces the figure with a fixed text.
+ * caption from the current value, the previous value and the period label. Changes below 10% keep
+ * one decimal place (written with a comma), changes too small for one decimal still show a sign,
+ * and very large changes are capped. The hidden flag replaces the figure with a fixed text.
  */
 package app.finance.ui;
 
@@ -22,6 +23,11 @@
     public final boolean hidden;
     public final Period period;
 
+    // Below this many tenths of a percent (10%) the caption keeps one decimal place.
+    private static final long DECIMAL_LIMIT_TENTHS = 100;
+    // Whole-number changes above this percentage are shown as a capped figure.
+    private static final long MAX_SHOWN_PERCENT = 999;
+
     public IncomeExpenseRow(Flow flow, Palette palette, Flow flow2, boolean z, Period period) {
         this.flow = flow;
         this.palette = palette;
@@ -34,6 +40,10 @@
      * Checks run in order: hidden wins over everything. A missing period or previous value then
      * gives an empty caption. A previous value of zero or less gives "Sem base para comparar",
      * which also prevents a division by zero.
+     *
+     * The sign follows the real difference between the two values, so any change is marked even
+     * when it rounds to "<0,1". Changes below 10% show one decimal place ("+8,3%"), larger ones a
+     * whole number ("+25%"), and anything above 999% shows as ">999".
      */
     public static final String comparisonText(boolean z, Period period, long j, Long l) {
         String sign;
@@ -48,22 +58,49 @@
             return "Sem base para comparar";
         }
         long longValue = l.longValue();
-        // Percentage change rounded to the nearest integer: 1500 against a previous 1200 gives 25,
-        // and 900 against 1200 gives -25.
-        long round = Math.round(((j - longValue) * 100.0d) / longValue);
-        if (round > 0) {
-            sign = "+";
-        } else {
-            // Negative changes use the Unicode minus sign and zero gets no sign, so equal values
-            // yield "0% " followed by the label.
-            sign = round < 0 ? "\u2212" : "";
-        }
+        // Percentage change and the same change in tenths of a percent: 1500 against a previous
+        // 1200 gives 25.0 and 250, and 1210 against 1200 gives about 0.83 and 8.
+        double change = ((j - longValue) * 100.0d) / longValue;
+        long tenths = Math.round(change * 10.0d);
+        // Negative changes use the Unicode minus sign and equal values get no sign, so they
+        // yield "0% " followed by the label.
+        sign = signOf(j - longValue);
         StringBuilder builder = new StringBuilder(sign);
-        builder.append(Math.abs(round));
+        builder.append(formatMagnitude(change, tenths, j != longValue));
         builder.append("% ");
-        // Example result: "+25% " followed by period.label.
+        // Example results: "+25% " or "+0,8% " followed by period.label.
         builder.append(period.label);
         return builder.toString();
+    }
+
+    private static String signOf(long difference) {
+        if (difference > 0) {
+            return "+";
+        }
+        return difference < 0 ? "\u2212" : "";
+    }
+
+    /**
+     * Builds the unsigned figure of the caption. Small changes keep one decimal place with a comma
+     * and drop a trailing ",0"; a change that rounds to zero tenths but is not zero reads "<0,1";
+     * larger changes use the whole number rounded from the exact change, capped at ">999".
+     */
+    private static String formatMagnitude(double change, long tenths, boolean differs) {
+        long absTenths = Math.abs(tenths);
+        if (absTenths < DECIMAL_LIMIT_TENTHS) {
+            if (absTenths == 0) {
+                return differs ? "<0,1" : "0";
+            }
+            if (absTenths % 10 == 0) {
+                return String.valueOf(absTenths / 10);
+            }
+            return (absTenths / 10) + "," + (absTenths % 10);
+        }
+        long whole = Math.abs(Math.round(change));
+        if (whole > MAX_SHOWN_PERCENT) {
+            return ">" + MAX_SHOWN_PERCENT;
+        }
+        return String.valueOf(whole);
     }
 
     @Override
